The basic configuration panel lets the user edit the node name, the domain name and the discovery pass-through setting. Each of these needs its own Apply, and the panel already knows when one of them differs from the value stored on the node. There is no way to throw such edits away, though. To get back to the stored values the user has to retype the old text or reselect the old option, or leave and reload the panel. The panel should offer a single control that puts these three fields back to their stored values. It should be usable only while there is something to discard.

Three fields on this panel are edited locally and sent only when their own Apply button is pressed: `jtfDeviceName`, `jtfDomainName` and the `cbDiscoveryPassThrough` combo box. `changesNotAppliedYet()` already compares exactly these three against the stored values. For the combo box it goes through `getDiscoveryPassThroughChangesPending()`. Node role and profile are written as soon as their dialogs are confirmed, so they never become pending and are not part of this.

What is missing is a way back. Once the user has typed into the domain name field or picked another pass-through option, the only way to undo it is by hand. For a text field that means remembering the old value. The pass-through combo is easy to get wrong, because its order is inverted against the stored "YES"/"NO". Everything needed to restore the fields is already here: `getDomainNameStored()` and `getNodeNameStored()` for the text, and `updateDiscoveryPassThroughComboBoxValue()` for the combo, which also swaps in the "Unknown" label when the stored value is null.

I will add one "Revert Changes" button. There is free space at the top, to the right of the "Node basic configuration" heading. That label spans x 34 to 297 at y 27, and the node name row starts at y 60. I will place the button at (402, 24) with width 141, so its right edge lines up at 543 with the Apply buttons below it. It starts disabled and is enabled only while `changesNotAppliedYet()` returns true. Its state is set in one private helper so it can be refreshed from every place that can change the answer.

Those places follow from where the panel already refreshes its Apply buttons. They are the `keyReleased` listeners of both text fields, the combo box item listener (which reacts only to `ItemEvent.SELECTED`), and the end of `update()`, where all fields have just been filled from stored values. The domain name Apply handler needs a call too, after it disables `btnUpdateDN`. That handler does not call `update()`, unlike the node name Apply. If `setDomainName` updates the stored value, which is probably the case, the revert button then goes back to disabled. If the length check failed and nothing was sent, the field still differs, and the revert button stays enabled. That is useful, because it gives the user a one-click way out of an invalid entry.

The revert action itself sets both text fields from their stored values and calls `updateDiscoveryPassThroughComboBoxValue()`. Then it recomputes the Apply buttons with `checkDomainName()`, `checkDeviceName()` and `updateDiscoveryPassThroughButtonState()`, and finally the revert button's own state. It sends nothing to the node. Because `setText` raises no key event, the explicit `check...` calls are necessary. Without them the Apply buttons would keep the enabled state from the edit being thrown away. I also call `revalidate()` and `repaint()`, since the pass-through helper may remove and add components in a null layout.

I considered simply calling `update()` from the button, since it also resets all three fields. I decided against it. `update()` re-reads everything, including uptime, factory profile and throughput, which is more than a discard needs. It also sets `btnUpdateDN` by access policy rather than by content: under "HN" it leaves Apply enabled even when the field matches the stored name. After a revert, the field equals the stored value, so enabling Apply would be pointless. `checkDomainName()` disables it, which matches what the user would see after retyping the original value by hand. So the Apply state after a revert can differ from its state right after `update()` under the "HN" policy. I think that is the more honest state.

Here is an example with the text fields. Suppose the stored domain name is "HomeNet" and the user types "HomeNet2". Today, on key release `checkDomainName()` enables Apply, and the only way back is to delete the "2". With the new button, the same key release also sees that `changesNotAppliedYet()` is true and enables Revert Changes. Clicking it sets the field to "HomeNet". `checkDomainName()` then finds the text equal to the stored name and disables Apply, and the revert button disables itself.

Here is an example with the combo. Suppose the stored ItuMacInsert is "YES", so `update()` selects index 0, "Disabled". The user picks "Enabled", index 1. The item listener calls `updateDiscoveryPassThroughButtonState()`, and "Apply & Reboot" is enabled because `getDiscoveryPassThroughChangesPending()` returns true for selected index > 0 with stored "YES". The listener now also enables Revert Changes. Clicking it runs `setSelectedIndex(0)`, which fires the listener again. Both "Apply & Reboot" and the revert button end up disabled, and nothing is written and no reboot is triggered.

There are some edge cases. When the stored pass-through value is null, the combo is not on the panel and `getDiscoveryPassThroughChangesPending()` returns false. In that case only the two text fields can make the revert button enabled, and the revert shows the "Unknown" label as before. The node name field has no minimum length, so an empty node name counts as a pending change when the stored name is not empty, and revert restores it. The listeners only fire on key release, so a paste through the mouse context menu does not refresh the revert button, in the same way it does not refresh the Apply buttons today. I am not changing that here, because it would mean switching both fields to document listeners, which is a separate matter.

I also have to check the ordering during construction. The combo item listener can call the new helper, which uses the button field. The listener only fires on selection changes, and the constructor never changes the selection. The first change happens in `update()`, well after the button exists. So building the button at the end of the constructor is safe. `changesNotAppliedYet()` keeps its meaning and signature, so anything that asks the panel about pending changes, probably when leaving the panel, gets the same answer as before.

A test should check several things. The revert button is disabled right after `update()` when the fields match the stored values. It becomes enabled after a changed name is typed or a different pass-through index is selected. Clicking it restores `getDomainNameStored()`, `getNodeNameStored()` and the combo index derived from `getItuMacInsertStored()`. Afterwards all three Apply buttons and the revert button are disabled, and no setter on the modem has been called.

@@ -67,6 +67,7 @@
 	private JTextField textUptime;
 	private JButton btnChangeNodeRole;
 	private JButton btnUpgrade;
+	private JButton btnRevertChanges;
 
 	public JPanelBasicConfig(SctDevice modem) {
 		this.modem = modem;
@@ -135,6 +136,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				checkDomainName();
+				updateRevertButtonState();
 			}
 		});
 		
@@ -174,6 +176,9 @@
 				// Disabled after every attempt, whether or not the value was sent. It is enabled
 				// again by typing a different value or by update().
 				btnUpdateDN.setEnabled(false);
+				// The revert button stays enabled while the field still differs from the stored
+				// value, for example after a rejected length.
+				updateRevertButtonState();
 			}			
 		});
 		
@@ -298,6 +303,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				checkDeviceName();
+				updateRevertButtonState();
 			}
 		});
 		jtfDeviceName.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -322,6 +328,7 @@
 				if (arg0.getStateChange() == ItemEvent.SELECTED) {
 					// update the button state
 					updateDiscoveryPassThroughButtonState();
+					updateRevertButtonState();
 				}
 			}
 		});
@@ -454,6 +461,20 @@
 		lblUptime.setFont(new Font("Tahoma", Font.BOLD, 12));
 		lblUptime.setBounds(436, 403, 133, 23);
 		add(lblUptime);
+		
+		btnRevertChanges = new JButton("Revert Changes");
+		btnRevertChanges.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		btnRevertChanges.setBounds(402, 24, 141, 25);
+		btnRevertChanges.setName("btnRevertChanges");
+		btnRevertChanges.setToolTipText("Discard edits that have not been applied yet");
+		// Enabled only while changesNotAppliedYet() reports a pending change.
+		btnRevertChanges.setEnabled(false);
+		btnRevertChanges.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertChanges();
+			}
+		});
+		add(btnRevertChanges);
 	}
 	
 	/**
@@ -614,6 +635,37 @@
 		
 		textDeviceType.setText(DigitalDriftDeviceType.lookupByMacAddress(modem.mac).getName());	
 		textUptime.setText(this.modem.getSystemUptime());
+		
+		// All fields now hold stored values, so the revert button normally ends up disabled.
+		updateRevertButtonState();
+	}
+	
+	/**
+	 * Puts the fields that need Apply back to the values stored on the node: domain name, node
+	 * name and discovery pass-through. Nothing is sent to the node. setText raises no key event,
+	 * so the Apply buttons are recomputed here the same way typing recomputes them.
+	 */
+	protected void revertChanges() {
+		jtfDomainName.setText(this.modem.getDomainNameStored());
+		jtfDeviceName.setText(this.modem.getNodeNameStored());
+		// Also shows the "Unknown" label instead of the combo box when the stored value is null.
+		updateDiscoveryPassThroughComboBoxValue();
+		
+		checkDomainName();
+		checkDeviceName();
+		updateDiscoveryPassThroughButtonState();
+		updateRevertButtonState();
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Enables the revert button only while one of the fields that need Apply differs from the
+	 * stored value.
+	 */
+	private void updateRevertButtonState() {
+		this.btnRevertChanges.setEnabled(changesNotAppliedYet());
 	}
 	
 	/**
